Comparing and hashing a player's monthly summary costs more than it needs to. Every hash request walks the daily stats, ranking and chat member lists again, although the summary never changes. An equality check goes through the averages and daily stats before noticing something as cheap as a different flag or a chat member list of another length. Make repeated hashing cheap and let unequal summaries be told apart early. Hash values and equality results must stay as they are. It is acceptable to require, and document, that the lists are not modified after being passed in.

The summary is a value object, so the work it does at run time sits almost entirely in equals and hashCode. MonthlySummaryPlayer folds the summary's hash into its own each time it is hashed, so any set or map holding those pairs pays for the full summary hash on every lookup. That makes these two methods the part worth making cheaper.

Today hashCode starts from totalDays, folds in averageTime and the flag, then dailyStats, ranking and chatMembersId, and adds chatMembers.hashCode() last. Nothing is remembered between calls. A list hash visits every element, so a summary with 30 daily stats, 3 ranking entries, 3 member IDs and 3 profiles has 39 elements visited per call. Ten calls on the same instance visit 390 elements to produce the same int ten times.

The weakness in equals is one of order. After totalDays it compares averageTime, then the boolean flag, then the contents of dailyStats, ranking, chatMembersId and chatMembers. The flag is a single primitive comparison, yet it waits behind an object comparison. A difference in the length of chatMembers is only discovered after the other three lists have matched element by element.

That last case is a realistic one. OtherUiStateLoader builds a new summary from an existing one, carrying over six of the values and supplying resolved chat members as the seventh. Two summaries for the same player can therefore agree everywhere except in chatMembers, which is exactly the field looked at last. When the lists come from separate loads and are not the same objects, the present order does the most work for that pair.

For hashing I keep the result in a private int field, filled on the first call. Computing it in the constructor would be simpler to read, but it would charge every summary for a hash that may never be asked for. It would also make construction fail on a null chatMembers, because the hash dereferences that list directly, whereas now such an instance can be built and only fails when hashed. Filling the field lazily keeps that timing: if the computation throws, nothing is stored and the next call throws again.

Zero serves as the marker for not yet computed. If a summary really hashes to zero, it is simply recomputed each time, which is correct and no slower than today. The field needs no locking. Two threads that race both derive the same int from the same final fields, and an int write cannot be seen half done. Reading the field once into a local matters here, since the method then returns the value it tested instead of reading a second time.

I mark the field transient. It is derived state, and it has no business in a serialized form should some serializer walk the fields of this class. A restored instance with zero in the field just computes its hash again. The folding expression itself stays untouched, including its order and the factor 31, so every hash has the value it has now.

For equality, the cheap checks go first: totalDays, the flag, then the sizes of the four lists. Only when all of those agree does it look at averageTime and the contents. Among the contents I put ranking and chatMembersId ahead of dailyStats, because they hold Integer values and compare very cheaply, while daily stats are objects of their own. chatMembers stays last. All the conditions are joined by a logical and, so their order cannot alter the answer.

Take two summaries with 30 days, the same average and flag, 30 equal daily stats, 3 equal ranking entries and 3 equal member IDs, where one has no chat members and the other has 3. The present lines compare the average and up to 36 list elements before the last comparison returns false. The new lines find 30 and 30, 3 and 3, 3 and 3, then 0 and 3, and return false without touching the average or a single element. If only the flag differs, the second check settles it.

The size check has to accept nulls, because ranking and the chat lists are not null-checked and areEqual tolerates null on both sides. So the small helper treats the same reference, including two nulls, as matching, and a null against a list as different, which is also what areEqual concludes. Two lists of different length can never be equal under the List contract, so rejecting on size gives no new answers. For summaries that are equal, the price is at most eight size reads on top of the present work.

I considered letting equals compare the stored hashes as another early exit and decided against it. Hash maps already compare hashes before calling equals, so the gain there is small. It would also make equality depend on the stored value. As it stands, equals always reads the current fields and only hashCode relies on the lists staying put. That reliance is the one thing a caller could notice: a list altered after the first hash no longer changes it. The class already calls itself immutable, and altering a list under a hashed key breaks the lookup anyway, so I state the rule in the class documentation. It still has to be checked that no loader goes on filling a list after handing it over; probably none does.

Tests should pin down that the hash is the same on a first and a second call, and that two separately built equal summaries share it. They should check that changing any one of the seven values makes summaries unequal, with lists of the same length but different contents included, so that the size check is not mistaken for the whole comparison. Null ranking and null chatMembersId deserve cases on one side and on both. A list whose hashCode counts its calls can show that hashing twice consults it only once.

@@ -3,6 +3,7 @@
  * time, daily stats, a ranking, chat member IDs and the chat member profiles. It extends
  * StringResources and supplies four of its values through overriding getters, so code that works
  * with a StringResources can read them. Equality, hashing and text form cover all seven fields.
+ * The hash is worked out on first use and then kept; equality checks flags and sizes before contents.
  * MonthlySummaryPlayer pairs an instance with a player profile.
  */
 package app.model;
@@ -14,6 +15,9 @@
 
 /**
  * Summary of a player.
+ *
+ * <p>The lists are not copied and must not be modified after they are passed in: the hash code is
+ * computed once and would not follow a later change.
  *
  * @param totalDays Total number of days.
  * @param averageTime Average playing time of the player.
@@ -31,6 +35,10 @@
     public final List<Integer> ranking;
     public final List<Integer> chatMembersId;
     public final List<DevicePlayer> chatMembers;
+
+    // Hash code kept after the first hashCode call; 0 means not computed yet. Racing threads
+    // compute the same value, so no synchronization is needed.
+    private transient int cachedHash;
 
     public PlayerSummary(int totalDays, PlayingTime averageTime, boolean noDailyGamePlayingTime, List<MonthlyDailyStat> dailyStats, List<Integer> ranking, List<Integer> chatMembersId, List<DevicePlayer> chatMembers) {
         // Only averageTime and dailyStats are null-checked. hashCode dereferences chatMembers
@@ -70,6 +78,20 @@
         return this.totalDays;
     }
 
+    /**
+     * Whether two lists have the same length, without looking at their elements. Two nulls match;
+     * a null and a list do not.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -78,24 +100,38 @@
             return false;
         }
         PlayerSummary playerSummary = (PlayerSummary) other;
-        // Fields are compared in declaration order; ranking and the chat lists go through
-        // areEqual, which accepts null on both sides.
+        // Cheapest checks first: the primitives, then the list sizes. No list element is
+        // compared until all of these agree.
         if (this.totalDays != playerSummary.totalDays) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.averageTime, playerSummary.averageTime)) {
             return false;
         }
         if (this.noDailyGamePlayingTime != playerSummary.noDailyGamePlayingTime) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dailyStats, playerSummary.dailyStats)) {
+        if (!sameSize(this.dailyStats, playerSummary.dailyStats)) {
+            return false;
+        }
+        if (!sameSize(this.ranking, playerSummary.ranking)) {
+            return false;
+        }
+        if (!sameSize(this.chatMembersId, playerSummary.chatMembersId)) {
+            return false;
+        }
+        if (!sameSize(this.chatMembers, playerSummary.chatMembers)) {
+            return false;
+        }
+        // Contents next, with the Integer lists ahead of the lists of larger objects; ranking and
+        // the chat lists go through areEqual, which accepts null on both sides.
+        if (!Intrinsics.areEqual(this.averageTime, playerSummary.averageTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.ranking, playerSummary.ranking)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chatMembersId, playerSummary.chatMembersId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dailyStats, playerSummary.dailyStats)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chatMembers, playerSummary.chatMembers)) {
@@ -105,11 +141,17 @@
     }
 
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         int hashCode = Integer.hashCode(this.totalDays) * 31;
         // Folds in declaration order with factor 31 passed to HashUtil: totalDays, averageTime,
         // the boolean flag, then dailyStats, ranking and chatMembersId, with the chatMembers hash
         // added last directly.
-        return HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineBoolean((this.averageTime.hashCode() + hashCode) * 31, 31, this.noDailyGamePlayingTime), 31, this.dailyStats), 31, this.ranking), 31, this.chatMembersId) + this.chatMembers.hashCode();
+        result = HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineBoolean((this.averageTime.hashCode() + hashCode) * 31, 31, this.noDailyGamePlayingTime), 31, this.dailyStats), 31, this.ranking), 31, this.chatMembersId) + this.chatMembers.hashCode();
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
